The error-toast test for a failed Facebook post waits in fixed 50 ms steps. It sleeps before it ever pumps the main looper, so even a failure that is already queued costs at least one full step. Each later step can overshoot the moment the toast appears by up to 50 ms.

This test is the slowest part of the class. It should finish as soon as the error toast shows and still allow the same five-second budget before failing. The same assertions must still be made, so the test gets faster without getting weaker.

Most of this class runs on Robolectric's main looper and is synchronous. Clicks, fragment transactions and `ShadowLooper.idleMainLooper()` settle everything within the same call. `failedPostEndsInErrorToast` is the exception. It opens a session with `publish_actions`, taps send in the share dialog, and then waits for `erro_ao_publicar_no_facebook_` to appear as a toast. The post itself almost certainly runs on a background thread inside the Facebook SDK. The test therefore has to wait in real time and cannot simply idle the looper once.

The wait is a counted loop. While `ShadowToast.showedToast(error)` is false and fewer than 100 rounds have passed, it calls `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper()`. Two things make this slower than it has to be.

First, the order inside the loop. The toast can only be shown once the main looper has run the callback that the background request posted. If that callback is already queued when the loop starts, the first check is false and the loop sleeps 50 ms before it idles the looper that would have shown the toast. That makes 50 ms the minimum cost of the test even in the best case.

Second, the step size. A toast that becomes available at some point t is only noticed at the next multiple of roughly 50 ms. So every run pays up to one extra step. The budget is also counted in rounds, not in time. When the toast never appears, the loop runs 100 times 50 ms of sleep plus 100 looper idles, which is somewhat more than five seconds, and only then fails.

Here are two concrete timings. Suppose the request's failure callback reaches the looper 12 ms after the click. The old loop checks, finds nothing, sleeps 50 ms, idles and sees the toast, so it takes about 50 ms. With a loop that idles first and then sleeps 5 ms between checks, the toast is seen at about 15 ms. If the callback is already queued, the old loop still takes 50 ms and the new one takes no sleep at all. If the toast never comes, both give up after about five seconds. The old one gets there a little past five seconds because of the idle overhead, and the new one stops at the deadline.

I want a small helper that polls against a deadline in the order the work needs. It idles the main looper, checks for the toast, and returns true if it is there. Otherwise it works out how much time is left, returns false when none is left, and sleeps for the shorter of a small poll interval and the remaining time. I measure with `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. `TimeUnit` is already imported for the notification test's `idleMainLooper(1, TimeUnit.SECONDS)`, so the helper can take its timeout as a value and a unit in the same style without a new import.

I considered just lowering the sleep from 50 to 5 and raising the count from 100 to 1000. That keeps the nominal budget, but the real budget would grow with looper-idle overhead per round, which now happens ten times as often. It would also keep the sleep-before-idle order that causes the fixed 50 ms floor. A real deadline states the intent directly and does not drift with the number of rounds. I also considered blocking on some completion signal from the request. The test has no handle on the SDK's executor, though, and waiting on the toast is exactly the behaviour under test, so polling for it stays correct.

The sleep uses `Math.min(TOAST_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1)`. The `+ 1` means that when less than a millisecond remains, the loop sleeps once more instead of spinning at zero. The next pass then idles, checks a final time, and returns false. So the last chance to see the toast is always taken after the deadline has been reached, never before it.

None of the checks become looser. The test still requires the toast within five seconds, and it still asserts `ShadowToast.showedToast(error)` afterwards. I assert the helper's result too, with a message, so a timeout reads as a timeout and not as a bare false. The final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` stays as it is. It still proves that an account which already has `publish_actions` is not sent back to the login activity after a failed post. `throws InterruptedException` stays on the test because the helper still sleeps.

There is one related and much smaller cost in `openFacebookDialog`, which this test and two others go through, one of them three times. It calls `page(activity, 0)` twice: once to get the row and once to perform the click. That helper probably resolves the pager's current fragment and its list each time. Looking the list up once and reusing it for both calls is free and reads more clearly. It cannot change behaviour, because nothing between the two calls changes which page is shown.

One edge case is a toast that appeared before the loop started. `ShadowToast.showedToast` searches every toast shown so far, so the first check inside the helper catches it straight away, just as the old loop's condition did. Idling the looper one extra time before that check is harmless, because idling an empty looper does nothing.

After the change, a run in which the SDK fails quickly should finish within a few milliseconds of the toast. A run in which it never fails should time out at five seconds, as before. The assertions pin both outcomes: the error toast is shown, and no new login is started.

@@ -157,8 +157,9 @@
     }
 
     private static View openFacebookDialog(MainActivity activity) {
-        View row = row(page(activity, 0), 0);
-        page(activity, 0).performItemClick(row, 0, 0);
+        android.widget.ListView list = page(activity, 0);
+        View row = row(list, 0);
+        list.performItemClick(row, 0, 0);
         ViewGroup popup = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.getChildAt(1).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -209,16 +210,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /** How long to sleep between looks at the main looper while a background request runs. */
+    private static final long TOAST_POLL_MILLIS = 5;
+
+    /**
+     * Runs the main looper until a toast with the given text shows or the time is up. The looper is idled before each
+     * sleep, so a result that is already queued costs no wait, and the deadline is measured in time, not in rounds.
+     */
+    private static boolean idleUntilToast(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (ShadowToast.showedToast(text)) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(TOAST_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     @Test
     public void failedPostEndsInErrorToast() throws InterruptedException {
         MainActivity activity = launch();
         openSession(activity, "public_profile", "publish_actions");
         openFacebookDialog(activity).findViewById(R.id.btn_send).performClick();
         String error = activity.getString(R.string.erro_ao_publicar_no_facebook_);
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(error); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("no error toast within 5 seconds", idleUntilToast(error, 5, TimeUnit.SECONDS));
         assertTrue(ShadowToast.showedToast(error));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
